The "Add a new local repository" dialog greys out OK whenever an entry is unusable, but it never says why. A user who types a name that is already taken, or picks a directory that is already listed, just sees a dead OK button. Surrounding spaces make this worse, because " main " counts as "main". The dialog should show a short line of text under the fields that names the first problem blocking OK, and clear it once both entries are acceptable. Callers should see no other change.

Today `updateOk` trims both fields and enables OK only if the name is non-empty and not in `names`, and the directory is non-empty and not in `paths`. Every edit of either `Text` calls it, and `createButtonsForButtonBar` calls it once so OK starts disabled. The outcome collapses into a single boolean passed to `setEnabled`, and that boolean is all the user gets. With `names` containing "main", typing " main " trims to "main" and OK stays off. Nothing says the name is taken rather than the directory being wrong.

The information is already there. `updateOk` runs exactly the four tests that can fail. The fix is to let it work out which test fails first and put that reason in a label in the dialog area. It should not only compute a boolean.

I considered the JFace `TitleAreaDialog` with `setErrorMessage`. That would change the superclass, the header layout and possibly how callers size or style the dialog, which is a much larger step than the need. A plain `Label` under the two rows fits the existing `GridLayout(3, false)` by spanning all three columns. It stays within what the class already imports and uses, and the public constructor, `getName` and `getPath` stay exactly as they are.

In `updateOk` I compute a `problem` string. It is null when all is well, and otherwise comes from the checks in this order: empty name, name already in `names`, empty directory, directory already in `paths`. The label shows the problem or an empty string, and OK is enabled exactly when `problem` is null. The order matters: the user fills in the name first, so the name's problem should be reported before the directory's. The enable condition is the same conjunction as before, just written as "no problem found", so the set of states where OK is enabled does not change. The message for a taken name quotes the trimmed name. That makes the trimming visible, since " main " is reported as "main". For a taken directory I use a fixed sentence instead of quoting the path, because a long path would be clipped in a one-line label.

The label must exist before `updateOk` first touches it. `createDialogArea` runs before the button bar is built, and `updateOk` still returns early while `getButton(IDialogConstants.OK_ID)` is null. So by the time it reaches `message.setText`, the label is there. The first real call comes from `createButtonsForButtonBar`, before the shell is sized. The initial text "Enter a name." is therefore in place when the dialog computes its size. The label uses `GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1)`, so it takes the full width set by the directory field's `widthHint` of 300.

A few comments become inaccurate and need fixing. The comment about the three columns should mention the message row spanning all of them. The comment in `createButtonsForButtonBar` should say that the first check also fills the message. The example in `updateOk` should describe the message as well as the disabled button.

Two examples. With `names` = {"main"}, `paths` empty, the name " main " and the directory "/tmp/r": today OK is disabled and nothing else happens. With the new lines OK is still disabled and the label reads `A repository named "main" already exists.` With the name "docs" and the directory field blank: today OK is disabled silently, and now the label reads "Enter a directory.". Once the user types "/tmp/r", the label clears and OK enables, as it does today.

A test should open the dialog with known sets and type into the fields. It should check the label text for each of the four failures, including that a name clash is reported ahead of an empty directory. It should check that the label is empty exactly when OK is enabled. It should also confirm that `getName` and `getPath` still return the trimmed values after OK, since `AddRepositoryListener` reads them that way.

@@ -33,6 +33,10 @@
 	private final Set<String> paths;
 	private Text nameText;
 	private Text pathText;
+	/**
+	 * Names the first problem that keeps OK disabled, or is empty when both entries are acceptable.
+	 */
+	private Label message;
 	private String name;
 	private String path;
 
@@ -52,7 +56,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		// Three columns: label, text field and, on the directory row, the Browse label; the name
-		// field spans two columns so both rows line up.
+		// field spans two columns so both rows line up, and the message row below spans all three.
 		area.setLayout(new GridLayout(3, false));
 		new Label(area, SWT.NONE).setText("Name:");
 		nameText = new Text(area, SWT.BORDER);
@@ -65,6 +69,8 @@
 		Label browse = new Label(area, SWT.NONE);
 		browse.setText("Browse...");
 		browse.addMouseListener(new MouseUpAdapter(this));
+		message = new Label(area, SWT.NONE);
+		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		nameText.addModifyListener(e -> updateOk());
 		pathText.addModifyListener(e -> updateOk());
 		return area;
@@ -73,7 +79,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Runs once the buttons exist, so OK starts disabled while both fields are still empty.
+		// Runs once the buttons exist, so OK starts disabled while both fields are still empty and
+		// the message already asks for a name.
 		updateOk();
 	}
 
@@ -99,9 +106,21 @@
 		}
 		String n = nameText.getText().trim();
 		String p = pathText.getText().trim();
-		// Example: with "main" in names, typing " main " trims to "main" and leaves OK disabled,
-		// as does any blank field.
-		getButton(IDialogConstants.OK_ID).setEnabled(!n.isEmpty() && !names.contains(n) && !p.isEmpty() && !paths.contains(p));
+		// Example: with "main" in names, typing " main " trims to "main", leaves OK disabled and
+		// reports the name as taken; a blank field is reported the same way. Name problems come
+		// first, then directory problems.
+		String problem = null;
+		if (n.isEmpty()) {
+			problem = "Enter a name.";
+		} else if (names.contains(n)) {
+			problem = "A repository named \"" + n + "\" already exists.";
+		} else if (p.isEmpty()) {
+			problem = "Enter a directory.";
+		} else if (paths.contains(p)) {
+			problem = "This directory is already listed.";
+		}
+		message.setText(problem == null ? "" : problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
 	}
 
 	@Override
